An image is always drawn with its lower left corner on its 3D position, so it hangs up and to the right of the point it is meant to mark. Markers and icons look misplaced, and no position corrects this for every camera, because the offset is in pixels while the position is in space. Let callers choose which point of the image sits on the position, for instance its centre or the middle of its bottom edge, at construction or later. Images that do not ask for this must draw exactly as they do today.

Today render hands the stored point to glRasterPos3f and then calls glDrawPixels with the image's width and height. With the usual pixel zoom, glDrawPixels fills a rectangle that grows right and up from the raster position. The stored point is therefore always the lower left corner of what appears, and nothing in the class lets a caller say otherwise.

For an image that marks something, this is awkward. Take a 64 by 32 image whose point projects to window position (400, 300). It covers roughly x from 400 to 464 and y from 300 to 332, so the marked spot is at its corner and not under its middle. Shifting the 3D position does not really help. The error is 32 pixels by 16 whatever the distance, while a shift in space covers a different number of pixels with each camera, and the rotations would swing the shifted point around as well.

So the correction belongs in window pixels, after projection. I describe it as a fraction of the image's size, with 0, 0 for the lower left corner and 1, 1 for the upper right. Fractions beat a pixel offset here because the URL constructor loads the image itself, so a caller would have to learn its size before asking for the centre. With fractions, 0.5, 0.5 means the centre for any image, and 0.5, 0 stands the image on its point like a pin.

To move the raster position I use glBitmap with a zero-sized bitmap and a negative move. Nothing is drawn, but the current raster position shifts by the given number of window pixels. For the example above with the centre chosen, the move is -32, -16, the raster position becomes (368, 284), and the image covers about 368 to 432 by 284 to 316, centred on the marked spot. With the default fractions the rectangle is the one it covers today.

The alternative is to project the point myself, subtract the offset and set the raster position again. That needs the matrices and viewport read back, and it has a worse flaw: a raster position given outside the view volume is invalid and the whole image disappears, as the comment in render already warns. A glBitmap move does not repeat that test. If the point projects to x = 10 and the 64 pixel image is centred, the raster position ends at -22, stays valid, and only the left 22 columns are cut off.

When the point itself is outside the view volume, nothing changes: the raster position is invalid, glBitmap leaves it so, and the image is not drawn. The difference is which part of the image decides. A centred image now vanishes when its centre leaves the view, on the left just as on the right, and not when its corner does. A large image still pops out of sight at that moment, which is a limit of drawing pixels this way and not something I want to solve here.

I skip the glBitmap call entirely when both fractions are 0. That keeps the sequence of GL calls for existing images the same as now, including the raster position left behind after render. For a shifted image the position left behind is the shifted one. Any code that draws at the current raster position without setting its own would notice, but only for images that use the new option.

The transforms need no change. The class comment says that they move only the single point and never the pixels, and the fractions describe the pixels, so they stay put while the point moves. I add a sentence there saying what is meant to land on the raster position. I do not limit the fractions to the range 0 to 1, since values outside it have a clear meaning: -0.25 leaves a gap of a quarter of the width between the point and the image, which suits a label beside a dot.

Both existing constructors keep their signatures, and each gets a longer form that delegates to it and then stores the two fractions. A setter covers images that already exist. One thing still has to be checked: glBitmap moves in plain window pixels and ignores glPixelZoom. The render method sets no zoom, so the two agree as long as nothing else in the program leaves one set.

A test can pass a recording GL2 stand-in to render. It should pin that a four-argument image issues no glBitmap call, that a 64 by 32 image at 0.5, 0.5 issues one with a move of -32, -16 between glRasterPos3f and glDrawPixels, and that 0.5, 0 moves by -32 horizontally and not at all vertically. It should also translate the image and see the same move again, with only the raster coordinates changed.

@@ -2,7 +2,9 @@
  * Draws image pixel data at a 3D raster position; translate, scale and both rotations move only
  * that single point, never the pixels. The bounding box is a default instance whose GL resources
  * are made in init and released in delete, and nothing else changes it. transform hands the image
- * to a Transformation and returns it for chaining.
+ * to a Transformation and returns it for chaining. The anchor says which point of the image lands on
+ * the raster position; it is the lower left corner unless set otherwise, and no transform changes
+ * it.
  */
 package de.zenrinia.cosmovis.geo;
 
@@ -20,6 +22,11 @@
 	private float m_flY;
 
 	private float m_flZ;
+
+	// Fractions of the image's width and height, measured from the lower left corner.
+	private float m_flAnchorX = 0;
+
+	private float m_flAnchorY = 0;
 
 	private final BoundingBox m_boundingBox = new BoundingBox();
 
@@ -39,11 +46,42 @@
 		m_flZ = flZ;
 	}
 
+	/**
+	 * Load an image and draw it with the given anchor on the position.
+	 * 
+	 * @see #setAnchor(float, float)
+	 */
+	public Image(URL url, float flX, float flY, float flZ, float flAnchorX,
+			float flAnchorY) throws IOException {
+		this(url, flX, flY, flZ);
+		m_flAnchorX = flAnchorX;
+		m_flAnchorY = flAnchorY;
+	}
+
+	/**
+	 * Draw the image with the given anchor on the position.
+	 * 
+	 * @see #setAnchor(float, float)
+	 */
+	public Image(ImageData image, float flX, float flY, float flZ,
+			float flAnchorX, float flAnchorY) {
+		this(image, flX, flY, flZ);
+		m_flAnchorX = flAnchorX;
+		m_flAnchorY = flAnchorY;
+	}
+
 	@Override
 	public void render(GL2 gl) {
 		// The raster position goes through the current matrices; in OpenGL, a position outside the
 		// view volume is invalid and glDrawPixels then draws nothing.
 		gl.glRasterPos3f(m_flX, m_flY, m_flZ);
+
+		// An empty bitmap draws nothing but still moves the raster position, in window pixels. A
+		// valid position stays valid even if the move takes it out of the window, so the image is
+		// then cut off at the edge and does not vanish.
+		if (m_flAnchorX != 0 || m_flAnchorY != 0)
+			gl.glBitmap(0, 0, 0, 0, -m_flAnchorX * m_image.getWidth(),
+					-m_flAnchorY * m_image.getHeight(), null);
 		
 		// Saving the lighting bit lets glPopAttrib restore the lighting state that was in effect
 		// before.
@@ -66,6 +104,16 @@
 		m_flZ = flZ;
 	}
 
+	/**
+	 * Set which point of the image is drawn at its position, as fractions of its width and height.
+	 * (0,0) is the lower left corner and the default, (0.5,0.5) the centre and (1,1) the upper
+	 * right corner. Values outside 0 to 1 place the image beside its position.
+	 */
+	public void setAnchor(float flAnchorX, float flAnchorY) {
+		m_flAnchorX = flAnchorX;
+		m_flAnchorY = flAnchorY;
+	}
+
 	@Override
 	public Transformable translate(float flX, float flY, float flZ) {
 		m_flX += flX;
